Uploading an image for an after-sale request gives no sign of life until it finishes. The upload calls block and then hand back an address or an empty string, so on a slow connection a screen can only show an endless spinner, and the customer may give up on a help request or return that is still being sent. Let a caller optionally follow an upload while it runs, learning how many bytes have been written and how many there are in total. Callers that do not ask for this must get exactly what they get today.

Today putImg does one thing: it fixes the media type to image/jpeg and calls put. put wraps the local file with RequestBody.create, attaches it to a PUT request and returns a string at the end, either the part of the url before the question mark or an empty string. Between the call and that return there is no channel through which a caller could hear anything.

The cause sits in the body. RequestBody.create for a file gives OkHttp an object that copies the whole file in its own writeTo, and this class never sees the individual chunks. The only place that knows how far the copy has come is that method, so progress has to be reported from a body this class writes itself. Polling from outside would have nothing to poll.

I considered returning an Observable of progress values, since the repository already leans on RxJava elsewhere. I decide against it because put is a plain blocking method that returns a String and throws IOException, and a caller in the get-help flow uses putImg's return value directly as its own result. A small callback interface fits that shape: the return value and the exception stay where they are, and a view model that wants a stream can forward the callback into one.

The two existing signatures stay and pass null for the listener to longer overloads. With null, put still builds the body through RequestBody.create with the same media type and the same file, so the present callers take the path they take today. Only a non-null listener selects the body that reports. I prefer this to always using my own body with a do-nothing listener, because it leaves the existing upload untouched rather than merely equivalent.

The reporting body has to look the same to the server. It returns the given media type from contentType and the file's length from contentLength, which is what a file body needs in order to be sent with a known size. In writeTo it reads the file in pieces of at most 8192 bytes, writes each piece to the sink and then calls onProgress with the running count and the total. It opens the file inside try-with-resources, so the stream is closed even when a write to the sink fails halfway.

Take a 20000-byte photo and the url "up/b.jpg?x=1". Under the present lines a successful upload yields "up/b.jpg" and nothing before it. Under the new lines the two-argument putImg does the same. With a listener, and assuming each read fills the buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and the method then returns "up/b.jpg" as before.

The initial report of 0 is deliberate. OkHttp may write a body more than once, for instance when it retries on another connection, and then the count starts again. Beginning every pass with 0 makes that restart explicit, and I say so on the interface so nobody assumes the numbers only climb. It also means an empty file still produces one call, with 0 of 0; a caller that computes a percentage has to guard against dividing by zero. A missing file fails when the stream is opened, before any report, and surfaces as an IOException.

The numbers mean bytes handed to OkHttp's sink, not bytes confirmed by the server. The last report can therefore arrive shortly before the response does, and the returned string remains the only sign of success. The request builder also goes through FTAutoTrack; if that tool, or something it installs, reads the body for its own measurement, the listener would see an extra pass. I think that is unlikely, but it should be checked on a device before a progress bar relies on it.

The callback runs on the thread doing the upload, which must not be Android's main thread, so a listener that touches views has to switch threads itself. I document that on the interface and do not post to a handler here, because put is a plain blocking call and the view models can choose their own scheduler. An unchecked exception thrown by a listener is not caught either; it would most likely abort the upload, which seems fairer than hiding a caller's bug.

Two comments need care. The note in put that compares it with OrderRepository.put now holds only when no listener is given, so I qualify it, and the class header should mention the new ability. A test should upload a file larger than 8192 bytes to a local server and check that the received bytes and content type match, that the first report is 0 and the last equals the file length, and that the returned address is the same with and without a listener.

@@ -4,7 +4,8 @@
  * ParamBuilder carrying the common site, language, guest and version parameters. They send either
  * its map or the JSON-wrapped post body to RetrofitManager's service and compose the Observable
  * with SchedulersCompat.ioTransformer. The map overload of sendRefundOrder skips ParamBuilder and
- * fills the common keys itself. putImg and put upload a local file with a blocking OkHttp PUT.
+ * fills the common keys itself. putImg and put upload a local file with a blocking OkHttp PUT
+ * and can report the bytes written so far to an UploadProgressListener.
  */
 package com.elrobex.network.http;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class RefundsRepository extends Repository {
+
+    /**
+     * 文件上传进度回调，在执行上传的线程上调用
+     */
+    public interface UploadProgressListener {
+        // Each pass over the file starts with written = 0, so the count restarts if OkHttp has to
+        // send the body again. total is 0 for an empty file.
+        void onProgress(long written, long total);
+    }
 
     /**
      * 获取退款列表
@@ -221,16 +234,30 @@
     }
 
     public String putImg(String url, String filePath) throws IOException {
-        return put(MediaType.parse("image/jpeg; charset=utf-8"), url, filePath);
+        return putImg(url, filePath, null);
+    }
+
+    public String putImg(String url, String filePath, UploadProgressListener listener) throws IOException {
+        return put(MediaType.parse("image/jpeg; charset=utf-8"), url, filePath, listener);
     }
 
     /**
      * 以 PUT 上传文件，成功时返回去掉查询参数的地址，否则返回空串
      */
     public String put(MediaType mediaType, String url, String filePath) throws IOException {
-        // Same blocking upload as OrderRepository.put. It has to run off Android's main thread,
-        // and I/O failures propagate as IOException.
-        RequestBody body = RequestBody.create(mediaType, new File(filePath));
+        return put(mediaType, url, filePath, null);
+    }
+
+    /**
+     * 同上，listener 不为 null 时回调上传进度
+     */
+    public String put(MediaType mediaType, String url, String filePath, UploadProgressListener listener) throws IOException {
+        // Without a listener this is the same blocking upload as OrderRepository.put. It has to
+        // run off Android's main thread, and I/O failures propagate as IOException.
+        File file = new File(filePath);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : progressBody(mediaType, file, listener);
         Request request = FTAutoTrack.trackRequestBuilder(new Request.Builder()
                 .url(url)
                 .put(body)
@@ -257,5 +284,38 @@
 
     }
 
+    /**
+     * 分块写出文件并回调进度的请求体
+     */
+    private static RequestBody progressBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(written, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
